The single-song loop test for the background music list only covers removing the first of two songs while it plays. Removing the playing song from the last row, where no song follows it, is not checked, nor is removing the song that is not playing. The existing check would also pass if every name carried the playing colour, or if the removed song stayed further down the list. Please cover both missing removals and make the checks strict enough to show that exactly the right song is left and playing. Every existing check should stay.

The file has one test for single-song loop. It opens the list, clicks row 0, sets mode 1, presses the addView button on row 0, and then looks at row 0 again: the name must be "B" and its colour must be 0xFFFE4371. That is a sound check of one path, but it is the easiest of the paths a removal can take.

Removing a song while another or the same one plays is mostly a question of positions. With A in row 0 and B in row 1, removing the playing A moves B up into row 0. A player that simply keeps its position at 0 finds B there without any special care, so the present test cannot tell deliberate handling from luck. The player's own code still has to be checked for how it tracks the song; the test should not depend on the answer.

The case that needs real care is the last row. If B plays from position 1 and is removed, position 1 no longer exists in a list with one entry. The player has to come back round to A at position 0. Today nothing clicks row 1, so a player that stops or runs past the end there would go unnoticed. With the new case the same steps run on row 1, and the name left must be "A" in the playing colour.

The third case is the reverse: B plays from row 1 and A is removed from row 0. Nothing about the playing song should change, yet its position drops from 1 to 0. A player or list that remembers the number 1 would lose the highlight. I expect row 0 to read "B" in the playing colour afterwards. The present comment speaks only of the addView button on the playing row; it probably does the same job on any row, and this case relies on that.

The existing assertions also let two wrong outcomes through. Suppose the list painted every name 0xFFFE4371: row 0 would read "B" in that colour and the test would pass, although the highlight says nothing. Checking before the removal that the clicked row has the colour and the other row does not closes that gap. Suppose instead the list ended up holding B and then A: row 0 is still "B" and the test passes. Requiring an item count of 1 turns that into a failure. The original comment already says B is the one row left, so the count only states what is assumed.

All three cases need the same opening steps and the same closing checks, so I put each into a small private helper rather than copying the block. One opens the activity, clicks the given row, verifies the highlight and sets mode 1; the other checks the count, the name and the colour. The colour is then used in three assertions, which is reason enough to give it a name beside the server field, with the comment about its meaning moved there. The removal itself stays written out in each test, because which row loses its song is exactly what distinguishes them.

I considered a single test that walks through several removals in one activity. With only two songs it would run out of rows after the first removal, and adding more songs would change what setup promises. Separate tests also get a fresh pair of songs each time and name the failing situation directly. Asking the player which song it holds would be another route, but the test reads the result as a user does, from the row, and I want to keep to that.

The existing test keeps its name, its clicks and its expected values: name "B", colour 0xFFFE4371, and the message about the song left being the one playing. It gains the highlight check before the removal and the count after it. The order of rows is not a new assumption either, since B being left after row 0 goes already means A is in row 0, which puts B in row 1. The highlight check reads the colour straight after the click, just as the present test reads it straight after the removal.

The header comment describes only the removal of the playing song, so it has to grow to cover either row and the song that is not playing. The only new import is the static one for assertNotEquals, which comes from the same JUnit class as assertEquals. Nothing outside the test is touched, so if one of the new cases fails, it points at the player or the list and should be dealt with there.

@@ -1,13 +1,15 @@
 /*
  * Saves two songs with temp-file paths to the song repository, opens the background music list,
  * and checks single-song loop mode. Removing the playing song there must leave the other song
- * playing and highlighted. Setup signs in and initialises the voice engine before the list is
+ * playing and highlighted, whichever row it was in, and removing the other song must not disturb
+ * the one playing. Setup signs in and initialises the voice engine before the list is
  * built. tearDown puts the player singleton back to mode 2, resets it and removes both songs, so
  * later tests start without them.
  */
 package ltd.zucp.happy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 /** The room's background music list (PlayMusicActivity) and its player. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicPlayerTest {
+    /** The colour the list gives the name of the song now playing. */
+    private static final int PLAYING_COLOR = 0xFFFE4371;
+
     private LocalApiServer server;
     /**
      * The two songs differ only by name, and setup gives each a path from a freshly created temp
@@ -66,19 +71,50 @@
 
     @Test
     public void removingThePlayingSong_inSingleSongLoop_playsTheNextSong() throws Exception {
-        PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Clicking row 0 starts that row's song. B is the one row left after the removal, so row 0
-        // here held A.
-        SignedInApp.row(list, 0).performClick();
-        BackgroundMusicPlayer.getInstance().setPlayMode(1); // as the play-type button of PlayMusicDialog sets it
+        // B is the one row left after the removal, so row 0 here holds A.
+        RecyclerView list = openListAndLoopRow(0);
         // The addView button on the playing row removes that song. In mode 1 the player must move
         // on to the other song rather than stop.
         SignedInApp.row(list, 0).findViewById(R.id.addView).performClick();
 
+        assertOnlySongLeftIsPlaying("B", list);
+    }
+
+    @Test
+    public void removingThePlayingSong_inTheLastRow_playsTheFirstSong() throws Exception {
+        RecyclerView list = openListAndLoopRow(1);
+        // No song follows B, so the player has to come back round to A.
+        SignedInApp.row(list, 1).findViewById(R.id.addView).performClick();
+
+        assertOnlySongLeftIsPlaying("A", list);
+    }
+
+    @Test
+    public void removingTheOtherSong_inSingleSongLoop_keepsThePlayingSong() throws Exception {
+        RecyclerView list = openListAndLoopRow(1);
+        // B keeps playing while it moves up from row 1 to row 0.
+        SignedInApp.row(list, 0).findViewById(R.id.addView).performClick();
+
+        assertOnlySongLeftIsPlaying("B", list);
+    }
+
+    /** Opens the list, starts the song in the given row (0 or 1) and sets single-song loop. */
+    private static RecyclerView openListAndLoopRow(int row) throws Exception {
+        PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SignedInApp.row(list, row).performClick();
+        TextView clicked = SignedInApp.row(list, row).findViewById(R.id.tv_name);
+        assertEquals("the clicked song is playing", PLAYING_COLOR, clicked.getCurrentTextColor());
+        TextView other = SignedInApp.row(list, 1 - row).findViewById(R.id.tv_name);
+        assertNotEquals("the other song is not playing", PLAYING_COLOR, other.getCurrentTextColor());
+        BackgroundMusicPlayer.getInstance().setPlayMode(1); // as the play-type button of PlayMusicDialog sets it
+        return list;
+    }
+
+    private static void assertOnlySongLeftIsPlaying(String name, RecyclerView list) throws Exception {
+        assertEquals("one song is left", 1, list.getAdapter().getItemCount());
         TextView left = SignedInApp.row(list, 0).findViewById(R.id.tv_name);
-        assertEquals("B", left.getText().toString());
-        // The colour is the one the list gives the name of the song now playing.
-        assertEquals("the song left is the one playing", 0xFFFE4371, left.getCurrentTextColor());
+        assertEquals(name, left.getText().toString());
+        assertEquals("the song left is the one playing", PLAYING_COLOR, left.getCurrentTextColor());
     }
 }
